Building one of these dialog listeners means passing a bare number from 0 to 3, or any other value, together with an untyped target. If the number and the target do not match, nothing complains until the user actually taps the dialog button, and then a cast fails inside onClick. Types 0 and 3 also do the same thing through two copied blocks. Callers need a typed way to create each kind of handler. A mismatched pairing should fail as soon as the handler is created, not on the first click. Existing numeric callers must keep working unchanged.

Right now the class is a switch on `type` over an `Object target`. Types 0 to 3 cast the target to rf0 and act on the owner. Every other value falls into `default`, which casts it to AtomicInteger and stores the clicked index. The constructor's own comment admits the weakness: the target must be an rf0 for types 0 to 3 and an AtomicInteger otherwise, "or the cast in onClick fails". Nothing enforces that pairing. The constructor copies both values into the public fields and returns.

The cost is where the mistake surfaces. Take `new DialogClickHandler(2, someAtomicInteger)`. Today it constructs without complaint. When the user presses the button, case 2 runs `(rf0) this.target` and a ClassCastException leaves a dialog callback. That is far from the line that made the mistake and only happens on a path someone has to click through. The reverse mix-up fails the same way. A handler with type 5 and an rf0 target reaches `(AtomicInteger) this.target` in the default branch.

I want two things. First, a way to build each kind of handler so the compiler picks the target type. Second, a check that catches bad numeric pairings at construction time. For the first, I add static factories: `clearFlag(rf0)`, `ownerCallback(rf0)`, `openPage(rf0)` and `selection(AtomicInteger)`. Each one passes a named type constant to the existing constructor. The constants `TYPE_CLEAR_FLAG`, `TYPE_OWNER_CALLBACK`, `TYPE_OPEN_PAGE`, `TYPE_CLEAR_FLAG_ALT` and `TYPE_SELECTION` replace the bare literals in the case labels. The switch then reads as behaviour rather than as numbers. The values stay 0, 1, 2, 3 and 4, so anything that already stores or passes those integers means the same thing.

I considered splitting this into separate listener classes, one per behaviour. That is the cleaner shape in the abstract. But the public `type` and `target` fields and the `(int, Object)` constructor are the surface other code probably depends on. Replacing the class would break those callers. Keeping one class and adding typed entry points gives new code the safety and leaves old code alone.

For the second goal, the constructor computes whether the type needs an owner. A private `needsOwner` helper returns true for 0 through 3, which are exactly the cases that cast to rf0. The constructor then requires `obj instanceof rf0` in that range and `obj instanceof AtomicInteger` outside it. A mismatch throws IllegalArgumentException naming both the type and the target. Because `instanceof` is false for null, a null target is now rejected at construction as well. Today a null target would pass construction and only go wrong once onClick reached it. Null is never a valid target for any branch, so this only moves an existing failure earlier. Still, callers will notice the earlier failure and the different exception type, and I mention this in the constructor comment.

Types 0 and 3 have identical bodies. I merge them into one block under two labels, `TYPE_CLEAR_FLAG` and `TYPE_CLEAR_FLAG_ALT`. Both values stay valid, because some caller may still pass 3, and their behaviour is unchanged. The `clearFlag` factory always uses 0. The alternate constant's comment says it is kept for existing callers. Case 1 and case 2 only get their labels renamed. The custom-tab intent building in case 2 is untouched, including its comments and the packageName failure path.

Negative and other out-of-range types need attention. `needsOwner(-1)` is false, so -1 requires an AtomicInteger. That matches the present switch, which sends every value outside 0 to 3 to `default`. `TYPE_SELECTION` is 4, but 7 or -1 keep working exactly as before when paired with an AtomicInteger. The check only mirrors the switch and does not narrow which types are accepted. One thing I still have to check is whether any current caller builds a handler for a type whose target it fills in later. The fields are final and set only in the constructor, so probably none can.

Two examples show the difference. `DialogClickHandler.selection(sel)` creates a handler with type 4. A click with index 1 lands in `default` and sets `sel` to 1, the same as `new DialogClickHandler(4, sel)` does today. `new DialogClickHandler(2, sel)` currently succeeds and throws ClassCastException on click. With the new check it throws IllegalArgumentException from the constructor with the message "Target … does not fit dialog click type 2". The class header also gains a sentence pointing to the factories, so the documented way to build a handler matches the code.

Tests should cover several things. Each factory should produce the expected `type` value, and each should perform its behaviour on click: k set to false, rf0.b$1 invoked, the launcher receiving a VIEW intent for rf0.q, and the index stored. Types 0 and 3 should still behave identically. The constructor should reject an AtomicInteger for types 0 to 3, an rf0 for 4, -1 and 7, and null for any type. The valid numeric pairings callers use today should still construct.

@@ -1,7 +1,8 @@
 /*
  * Dialog click listener whose behaviour is chosen by type. Types 0 and 3 set the owner's k flag to
  * false, and type 1 calls rf0.b$1. Type 2 opens rf0.q through the owner's launcher. Any other type
- * stores the clicked index in an AtomicInteger target.
+ * stores the clicked index in an AtomicInteger target. The static factories pick the type and
+ * take a target of the matching class, so a handler cannot be built with the wrong pairing.
  */
 package app.ads.dispatch;
 
@@ -16,31 +17,71 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Sets the owner's k flag to false. */
+    public static final int TYPE_CLEAR_FLAG = 0;
+    /** Calls rf0.b$1 on the owner. */
+    public static final int TYPE_OWNER_CALLBACK = 1;
+    /** Opens rf0.q through the owner's launcher. */
+    public static final int TYPE_OPEN_PAGE = 2;
+    /** Same effect as TYPE_CLEAR_FLAG, kept as its own value for existing callers. */
+    public static final int TYPE_CLEAR_FLAG_ALT = 3;
+    /** Stores the clicked index; every type outside 0 to 3 behaves the same way. */
+    public static final int TYPE_SELECTION = 4;
+
     public final int type;
     public final Object target;
 
     /**
-     * The target must be an rf0 for types 0 to 3 and an AtomicInteger otherwise, or the cast in
-     * onClick fails.
+     * The target must be an rf0 for types 0 to 3 and an AtomicInteger otherwise. Any other
+     * target, including null, is rejected here with an IllegalArgumentException.
      */
     public DialogClickHandler(int i, Object obj) {
+        boolean fits = needsOwner(i) ? obj instanceof rf0 : obj instanceof AtomicInteger;
+        if (!fits) {
+            throw new IllegalArgumentException("Target " + obj + " does not fit dialog click type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Handler that sets the owner's k flag to false when clicked. */
+    public static DialogClickHandler clearFlag(rf0 owner) {
+        return new DialogClickHandler(TYPE_CLEAR_FLAG, owner);
+    }
+
+    /** Handler that calls rf0.b$1 on the owner when clicked. */
+    public static DialogClickHandler ownerCallback(rf0 owner) {
+        return new DialogClickHandler(TYPE_OWNER_CALLBACK, owner);
+    }
+
+    /** Handler that opens rf0.q through the owner's launcher when clicked. */
+    public static DialogClickHandler openPage(rf0 owner) {
+        return new DialogClickHandler(TYPE_OPEN_PAGE, owner);
+    }
+
+    /** Handler that stores the clicked index in the given selection. */
+    public static DialogClickHandler selection(AtomicInteger selection) {
+        return new DialogClickHandler(TYPE_SELECTION, selection);
+    }
+
+    private static boolean needsOwner(int type) {
+        return type >= TYPE_CLEAR_FLAG && type <= TYPE_CLEAR_FLAG_ALT;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLEAR_FLAG:
+            case TYPE_CLEAR_FLAG_ALT: {
                 rf0 owner = (rf0) this.target;
                 c8.h_2.e(owner, "this$0");
                 owner.k.set(false);
                 return;
             }
-            case 1:
+            case TYPE_OWNER_CALLBACK:
                 rf0.b$1((rf0) this.target);
                 return;
-            case 2: {
+            case TYPE_OPEN_PAGE: {
                 rf0 owner = (rf0) this.target;
                 c8.h_2.e(owner, "this$0");
                 rw0 launcher = owner.g;
@@ -62,12 +103,6 @@
                 launcher.a(intent);
                 return;
             }
-            case 3: {
-                rf0 owner = (rf0) this.target;
-                c8.h_2.e(owner, "this$0");
-                owner.k.set(false);
-                return;
-            }
             default:
                 AtomicInteger selection = (AtomicInteger) this.target;
                 // i is the index the dialog reports, so a click on the second list item stores 1.
